The menu settings screen treats unsaved work badly. Pressing back after rearranging or hiding items drops everything without a word. Resetting to defaults does the opposite: it renumbers the shared menu items at once, so leaving without saving still leaves the running app with default positions that were never stored. Leaving by back or by the action bar's home item should ask for confirmation when the arrangement differs from what was loaded, and leave straight away when it does not. A reset should change only this screen until the user saves, and still show the same default order.

The screen works on lists of menu items and has one clear promise: nothing counts until the user saves. The comment above the sorts in resetToDefault says as much, that nothing reaches the database until a save. Two things around that promise are weak. The user can lose an arrangement without being told, and a reset reaches further than the screen does.

The first weakness is one of omission. The options handler knows action_save and action_default, then passes everything to the superclass. Nothing here reacts to back or to the home item, so leaving with a rearranged grid looks exactly like leaving with an untouched one. For a screen whose whole content is a hand-made ordering, that is an expensive slip of the thumb.

The second is in resetToDefault. It walks primaryItems and writes each position j into M_Index of the matching entry in extraItems, then does the same for secondaryItems and tempItems. Those entries belong to MenuManager, and the comment there states that they are the same objects the screen's lists hold. So the reset uses shared state as scratch space for a sort, and the scratch values outlive the screen if the user walks away.

Take defaults A, B, C, with the screen showing C and A as visible and B as hidden, stored with M_Index 0, 1 and 2 in that order. A reset today sets A to 0, B to 1 and C to 2 on the shared objects and shows A, B, C. If the user then leaves without saving, the database still has C at 0 while the object in memory says 2. Anything that orders the menu by M_Index before the next load would probably show a mixture nobody chose.

The two belong together. If I only added a question before leaving, answering that the changes should be dropped would be untrue after a reset, because the new indices would remain on the shared items. The confirmation is only honest if discarding really discards, so the reset has to stop writing to those objects.

For the reset I keep the matching loops exactly as they are and change only where the result goes. Each j goes into a map keyed by the item, and MenuItemIndexComparator reads its positions from that map. With the same A, B, C input the map holds 0, 1 and 2, the sort again gives A, B, C, and the items still carry 1, 2 and 0. A save then numbers the lists by position, so what ends up stored after a reset and a save is the same as now.

The map is an IdentityHashMap on purpose. The loops assign a position to one particular object, the first one whose Name matches, and then break. Keying by Name would give every entry with a repeated name the same position, which is a different result. Identity also avoids depending on whatever MenuItem does for equals and hashCode.

Items without a default need care. Today they keep their M_Index and are sorted by it among the freshly numbered ones. The comparator therefore falls back to item.M_Index when the map has no entry. If X has no default and a stored index of 1, while A and B get 0 and 1, X still ties with B, and the stable sort leaves those two in the order they had in the list. That matches the present behaviour.

An alternative is to let the reset write M_Index as it does now and restore the previous values when the user discards. I do not like it: every way out of the screen would have to remember the restore, including the system destroying the activity, and for a while the rest of the app would still see the wrong numbers. Not touching the shared items is simpler and has no path to forget.

To know whether there is anything to lose, I compare rather than track. A dirty flag set on every tap, drag and reset would have to be placed in each of those paths, and it would still claim a change after the user puts everything back. Instead I keep copies of the four lists as they stand when DataToUI has filled them, and compare the current lists with those copies. Loaded as [A, B] and now [B, A], the answer is yes; dragged back to [A, B], it is no. ArrayList's own equals handles order and length. It relies on MenuItem's equality, which is probably plain identity, and the entries are the same objects either way.

All four lists take part, the hidden ones included. Saving renumbers every list into M_Index, so a different hidden order is also something a save would write. The copies are taken inside DataToUI rather than in onCreate, so that if it ever runs again and rebuilds the lists, the baseline moves with them and the screen does not report a change the user never made.

The prompt follows the reset dialog: a UiDialog with a plain cancel button and a blue confirm button that calls finish. I leave out a third button for saving, since the screen already offers saving through its menu and two choices keep the question clear. The reset listener never closes its dialog, so UiDialog presumably does that itself on a click; that should be checked, because finishing under an open dialog would leak a window. For the home item I return true only when the question is asked; otherwise the superclass handles it as before, and whether BaseActivity finishes there still has to be confirmed. Other parts of the app identify this screen by comparing against MenuSettingActivity.class, and nothing about its name or how it is started changes.

One side effect deserves mention. The reset loops run over all of extraItems and tempItems, so today they also renumber entries that the screen does not offer. A save probably writes only what is in the lists, so those numbers lived in memory alone. After this change such entries keep their M_Index through a reset, even one that is then saved, which agrees better with what is stored.

A test should pin down that a reset leaves every M_Index in extraItems and tempItems untouched while the visible lists come out in default order, including one item with no default. It should also check that back leaves at once on a fresh screen, asks when the visible order or the hidden order differs, and does not ask once the loaded order is restored. Confirming should finish the activity, and cancelling should leave the lists as they were.

@@ -4,7 +4,8 @@
  * visible items and a plain grid of hidden ones. DataToUI then splits MenuManager's extraItems and
  * tempItems into four lists and binds an adapter to each grid. Taps move an item between a tab's
  * visible and hidden lists, drags reorder the visible list, and the options menu saves or resets.
- * Saving renumbers every list into M_Index and updates each item in one transaction.
+ * Saving renumbers every list into M_Index and updates each item in one transaction. The shared
+ * items stay as they are until then, and leaving with unsaved changes asks for confirmation.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -50,6 +54,31 @@
 
     ArrayList<MenuItem> otherVisibleMenus = null;
     ArrayList<MenuItem> otherHiddenMenus = null;
+
+    /**
+     * Copies of the four lists as DataToUI last built them, before any change by the user.
+     */
+    private List<List<MenuItem>> loadedMenus = null;
+
+    /**
+     * Copies the lists but not the items, so later moves in the lists do not reach the copies.
+     */
+    private List<List<MenuItem>> copyMenus() {
+        List<List<MenuItem>> copy = new ArrayList<List<MenuItem>>();
+        copy.add(new ArrayList<MenuItem>(visibleMenus));
+        copy.add(new ArrayList<MenuItem>(hiddenMenus));
+        copy.add(new ArrayList<MenuItem>(otherVisibleMenus));
+        copy.add(new ArrayList<MenuItem>(otherHiddenMenus));
+        return copy;
+    }
+
+    /**
+     * The order of the hidden lists counts too, because a save writes it to M_Index. Changes that
+     * the user has undone by hand do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !copyMenus().equals(loadedMenus);
+    }
 
 
     /**
@@ -114,16 +143,19 @@
      * 恢复默认状态
      */
     private void resetToDefault() {
+        // The items are shared with MenuManager, so the default positions are kept beside them
+        // and a reset that is never saved leaves no trace. Keys are compared by identity.
+        Map<MenuItem, Integer> defaultIndexes = new IdentityHashMap<MenuItem, Integer>();
         //记录排序位置
         for (int j = 0; j < MenuManager.getInstance().primaryItems.size(); j++) {
             // Each default item in primaryItems gives its position j to the extraItems entry with
-            // the same Name; entries with no match keep their old M_Index. These are the same
-            // objects DataToUI put into the first tab's lists, so the sort below sees the new
-            // indices.
+            // the same Name; entries with no match are sorted by their own M_Index. These are the
+            // same objects DataToUI put into the first tab's lists, so the sort below finds them
+            // in the map.
             MenuItem dv = MenuManager.getInstance().primaryItems.get(j);
             for (MenuItem extItem : MenuManager.getInstance().extraItems) {
                 if (dv.Name.equals(extItem.Name)) {
-                    extItem.M_Index = j;
+                    defaultIndexes.put(extItem, j);
                     break;
                 }
             }
@@ -134,7 +166,7 @@
             MenuItem dv = MenuManager.getInstance().secondaryItems.get(j);
             for (MenuItem extItem : MenuManager.getInstance().tempItems) {
                 if (dv.Name.equals(extItem.Name)) {
-                    extItem.M_Index = j;
+                    defaultIndexes.put(extItem, j);
                     break;
                 }
             }
@@ -147,10 +179,10 @@
         otherVisibleMenus.addAll(otherHiddenMenus);
         otherHiddenMenus.clear();
 
-        // Sorting by the new M_Index puts the visible items into default order; nothing reaches
-        // the database until a save.
-        Collections.sort(visibleMenus, new MenuItemIndexComparator());
-        Collections.sort(otherVisibleMenus, new MenuItemIndexComparator());
+        // Sorting by the default positions puts the visible items into default order; neither the
+        // items nor the database change until a save.
+        Collections.sort(visibleMenus, new MenuItemIndexComparator(defaultIndexes));
+        Collections.sort(otherVisibleMenus, new MenuItemIndexComparator(defaultIndexes));
 
         refreshGrids();
     }
@@ -203,6 +235,9 @@
                 otherHiddenMenus.add(item);
             }
         }
+
+        // The lists are complete here, so this is the state that later changes are measured from.
+        loadedMenus = copyMenus();
 
         // One adapter per list; the hidden grids are plain GridViews, so only the visible lists
         // can be reordered by dragging.
@@ -340,9 +375,41 @@
                 });
                 dlg.show();
                 break;
-        }
-        // Both handled items still fall through to the superclass call.
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
+        }
+        // Save, reset and a home tap with nothing to lose still fall through to the superclass
+        // call.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen without saving once the user confirms; cancelling keeps the changes.
+     */
+    private void confirmDiscard() {
+        UiDialog dlg = new UiDialog(this);
+        dlg.setMessage("菜单设置尚未保存,确定放弃修改?");
+        dlg.addPlainButton("取消");
+        dlg.addBlueButton("确定", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog dialog, String text) {
+                finish();
+            }
+        });
+        dlg.show();
     }
 
     /**
@@ -368,14 +435,28 @@
      */
     private static class MenuItemIndexComparator implements Comparator<MenuItem> {
 
+        private final Map<MenuItem, Integer> indexes;
+
+        MenuItemIndexComparator(Map<MenuItem, Integer> indexes) {
+            this.indexes = indexes;
+        }
+
         /**
-         * Orders items by ascending M_Index; Collections.sort is stable, so items with equal
+         * The position given in the map, or the item's own M_Index when it has none there.
+         */
+        private int indexOf(MenuItem item) {
+            Integer index = indexes.get(item);
+            return index == null ? item.M_Index : index;
+        }
+
+        /**
+         * Orders items by ascending index; Collections.sort is stable, so items with equal
          * indices keep their current order.
          */
         @Override
         public int compare(MenuItem lhs, MenuItem rhs) {
-            int m1 = lhs.M_Index;
-            int m2 = rhs.M_Index;
+            int m1 = indexOf(lhs);
+            int m2 = indexOf(rhs);
             if (m1 < m2) {
                 return -1;
             } else if (m1 == m2) {
